The question and questionnaire helpers for our tests accept arguments that contradict each other. A correct index with no matching option goes straight into the record, surplus questions or answers are silently dropped, and any score is kept whatever the answers say. A slip then shows up later as a puzzling screen failure, or not at all.

Both helpers should fail at once with a message that names the mismatch. An answered questionnaire needs at least one question, no question twice, one answer per question naming a real option, and a score matching the percentage answered correctly, rounded either way. Consistent calls must keep producing the same records.

The helper question puts its correct argument into correct_option_indexes without comparing it with the options it is given. A call such as question("Tea or coffee?", 2, "Tea", "Coffee") therefore returns a record whose only correct index is 2, while the valid ones are 0 and 1. Nothing objects when the record is made. A screen test built on it would probably fail much later, or pass for the wrong reason.

The helper answered is looser still. It pairs questions with answers through zip, which stops at the shorter side, and its own comment says that the score is stored as given. With two questions, the single answer 0 and a score of 100, the record today holds an answer for the first uuid only, lists both questions and claims a perfect result. The server state then describes a finished questionnaire that is not finished.

I want these slips to surface at the line that makes them. For question that is a require that correct lies in options.indices, which also covers a negative index and an empty option list. The function needs a block body for that, so I spell out the JSONObject return type, which is the type it already infers. The map itself keeps the same keys and values.

For answered the rules belong together, so I put them in one private function that runs before anything is appended to server.state.questionnaires. A refused call leaves the state as it was. The order matters: the count is compared before the pairs are walked, because zip would otherwise hide the very mismatch I am looking for. Each answer is then checked against the options of its question, and only after that do I judge the score.

One obvious alternative is to drop the score parameter and compute it. That would break the callers, which pass 0, 50 and 100 explicitly, and an explicit score reads well next to the expectation it feeds. Filling in a computed value silently when the given one differs would be worse, since the test would no longer run with the number it states. Keeping the argument and checking it retains both the signature and the intent.

Rounding needs care. One right answer out of three is neither 33 nor 34 exactly, and I do not know from here which way the real service rounds, so the helper should not decide that. I compare score times the number of questions with right times 100 and require the distance to be smaller than the number of questions. For one of three, 33 gives a distance of 1 and 34 gives 2, both below 3, while 32 gives 4 and is refused. Where the share is a whole number, only that number passes. This also keeps the arithmetic in integers.

Two smaller cases deserve a rule. The answers are keyed by question uuid, so passing the same record twice collapses two answers into one entry; I require distinct uuids. Two questions with the same text remain allowed, because question draws a new uuid for each. An empty question list has no percentage at all, so it gets its own message instead of falling through to a confusing one about the score.

Take two questions whose correct indexes are 0 and 1, answered 0 and 0. One answer is right, so a score of 50 gives a distance of 0 and the record is appended exactly as today. With a score of 100 the present lines store it without complaint; the new ones stop with "score 100 given for 1 right of 2". The earlier example with one answer for two questions stops with "2 questions, answers: 1". The single-question calls that tests make, 100 for the right option and 0 for the wrong one, both come out at a distance of 0.

The comments have to follow, since the present one says extras are dropped and leaves the score wholly to the caller. The only new import is kotlin.math.abs. If I pin this down with tests, they should cover a correct index equal to the option count, too few and too many answers, a repeated question, and the 32, 33 and 34 boundary for one of three, and also assert that a refused call appends nothing. Any other caller that relies on an inconsistent score would now fail; I think that is probably a mistake worth seeing, but the whole test suite still has to be run to check it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the question and secret tests: they build JSON records in the shapes server.state
  * keeps and open a user's profile through its deep link. question makes a question record to put
- * in server.state.questions. answered appends a finished questionnaire from one user to another,
- * and upload registers a file under a new uuid. page finds the shown list item for a question, and
+ * in server.state.questions. answered appends a finished questionnaire from one user to another.
+ * Both refuse arguments that contradict each other, so a slip fails where the record is made.
+ * upload registers a file under a new uuid. page finds the shown list item for a question, and
  * openProfile starts the profile the same way the editor is opened. The helpers that take user
  * records need the users to exist first, for example through signIn and addUser.
  */
@@ -17,6 +18,7 @@
 import app.lanravel.real.ui.SocialTestBase
 import app.lanravel.real.ui.base.DeepLinkActivity
 import com.alibaba.fastjson.JSONObject
+import kotlin.math.abs
 import org.robolectric.Robolectric
 
 /** Question sets and answers as the stand-in keeps them, and the screens that show them. */
@@ -24,12 +26,16 @@
 
     /**
      * Each call draws a fresh random uuid, so two questions with the same text stay distinct. The
-     * single correct index is wrapped in a list, and review_status is already passed.
+     * single correct index must name one of [options] and is wrapped in a list, and review_status
+     * is already passed.
      */
-    fun question(text: String, correct: Int, vararg options: String) = JSONObject(mapOf(
-        "uuid" to java.util.UUID.randomUUID().toString(), "description" to text, "options" to options.toList(),
-        "correct_option_indexes" to listOf(correct), "review_status" to "passed",
-    ))
+    fun question(text: String, correct: Int, vararg options: String): JSONObject {
+        require(correct in options.indices) { "\"$text\" has no option $correct, options: ${options.size}" }
+        return JSONObject(mapOf(
+            "uuid" to java.util.UUID.randomUUID().toString(), "description" to text, "options" to options.toList(),
+            "correct_option_indexes" to listOf(correct), "review_status" to "passed",
+        ))
+    }
 
     fun openProfile(user: JSONObject): Activity {
         Robolectric.buildActivity(DeepLinkActivity::class.java,
@@ -47,14 +53,35 @@
 
     /** [from]'s answers to [to]'s [questions], as the stand-in keeps them once sent. */
     fun answered(from: JSONObject, to: JSONObject, score: Int, questions: List<JSONObject>, vararg answers: Int) {
-        // zip pairs questions with answers in order and drops any extras on either side. For
+        checkAnswered(score, questions, answers.toList())
+        // zip pairs questions with answers in order; the check above leaves no extras to drop. For
         // example, two questions with answers 0 and 0 give each question uuid the list [0]. The
-        // score is stored exactly as given and is not computed.
+        // score is stored exactly as given, once it is known to fit the answers.
         server.state.questionnaires += JSONObject(mapOf(
             "uuid" to java.util.UUID.randomUUID().toString(), "user_uuid" to from["uuid"], "to_user_uuid" to to["uuid"],
             "answers" to questions.zip(answers.toList()).associate { (q, a) -> q.getString("uuid") to listOf(a) },
             "score" to score, "questions" to questions,
         ))
+    }
+
+    /**
+     * Fails unless every one of [questions] has one answer naming one of its options, and [score]
+     * is the percentage of right answers.
+     */
+    private fun checkAnswered(score: Int, questions: List<JSONObject>, answers: List<Int>) {
+        require(questions.isNotEmpty()) { "a finished questionnaire needs a question" }
+        require(questions.size == answers.size) { "${questions.size} questions, answers: ${answers.size}" }
+        // The answers are keyed by question uuid, so a repeated question would lose one of them.
+        require(questions.distinctBy { it.getString("uuid") }.size == questions.size) { "a question is asked twice" }
+        val right = questions.zip(answers).count { (q, a) ->
+            val options = q.getJSONArray("options")
+            require(a in options.indices) { "\"${q.getString("description")}\" has no option $a, options: ${options.size}" }
+            a in q.getJSONArray("correct_option_indexes")
+        }
+        // Less than one point off passes, so one right of three may be given as 33 or as 34.
+        require(abs(score * questions.size - right * 100) < questions.size) {
+            "score $score given for $right right of ${questions.size}"
+        }
     }
 
 
